The replay list inside a timeline group can only be shown once. The adapter keeps whatever list it was given and offers no way to hand it a fresh one, so an owner with updated replays can only redraw every row. That reloads every cover and makes the rows flicker, even when only a view count has moved. Owners need a way to pass a new list of replays so that only rows that really changed are redrawn, matched by replay id. A row whose only change is its view count should update its count without reloading its cover.

Right now the adapter takes a list of PreLiveItem in its constructor, keeps the reference in the public logs field, and binds each row from it. A full bind of one row loads the cover through ImageLoader with the default placeholder and error images. It then sets the title, the formatted view count and the anchor's region name, and it shows or hides the duration depending on whether getLiveTime is null. The header comment says it outright: the adapter offers no methods to change the list. The owner is the group adapter, which builds it with group.getLogs() and the context. When a group's replays change, its only choice is to mutate that shared list and call notifyDataSetChanged on the adapter, or to build a new adapter altogether.

Both choices are coarse. Every visible row goes through the full onBindViewHolder, which restarts the cover load into a CornerImageView that already shows the right picture. View counts are the field most likely to change between two fetches of the same timeline. The title, cover, duration and region of a finished replay stay as they are. So the most common refresh is also the one the adapter handles worst.

I want an owner to be able to give the adapter a new list and have the RecyclerView receive precise notifications: inserted, removed, moved and changed ranges. A changed row whose only difference is the view count should get a light update that touches numView and nothing else. DiffUtil already ships in the androidx.recyclerview library this file imports RecyclerView from, so it needs no new dependency. I only add an import for DiffUtil and one for java.util.Objects.

Matching replays needs an identity. The click handler already treats item.getId() as the identity of a replay when it calls LivePlayActivity.launchPreLive, so areItemsTheSame compares ids. I do not know the declared type of getId, and it could be a primitive or a boxed value. Objects.equals handles both: a primitive is boxed and compared by value, and a null on either side does not throw.

For contents, I compare everything a full bind reads except the view count: cover, title, live time, and the region name. The region name is taken as getRegionName() when getAnchor() is not null, and as null otherwise. That mirrors the bind, which shows an empty string for a missing anchor, so two items without an anchor count as equal. If all of these match and the view count matches too, the contents are the same. If all of these match but the view count differs, getChangePayload returns a private marker object. In every other case it returns null, and DiffUtil then reports a plain change.

A plain change arrives at the payload overload of onBindViewHolder with an empty payload list. I route that to the existing full bind. If the list carries payloads, I check that every one of them is the view-count marker before doing the light update. RecyclerView can merge payloads from several notifications, and anything I do not recognise falls back to a full bind, which is always correct. The light update calls a small helper that formats getLookNum with ClipboardHelper.formatCount, exactly as today. The full bind uses the same helper, so the two paths cannot drift apart. The comment about the missing "人观看" suffix moves with the call.

One subtle point is the click listener. A light update does not reattach it, so the row keeps a listener that closes over the previous PreLiveItem instance. That is safe only because the listener reads nothing but getId(). The marker is sent only when areItemsTheSame returned true, meaning the ids are equal, so the old listener opens the same replay. If the listener ever starts reading other fields, this has to be revisited.

Take an example. The current list holds A with id 1 and a view count of 100, followed by B with id 2. The new list holds A' with id 1 and count 120 and otherwise identical to A, then the unchanged B, then a new C with id 3. Today the owner's only tool is notifyDataSetChanged: all three rows bind in full and both existing covers are requested again. With the new method, DiffUtil reports a change at position 0 carrying the marker, plus an insertion at position 2. Row 0 gets numView set to formatCount(120) and nothing else. Row 1 is left alone. Row 2 binds in full for C.

A second example is A'' with id 1, whose title has been corrected. getChangePayload returns null because the title differs, the row gets a full bind, and the cover load runs as it does today. That is acceptable, since the row really did change beyond its count.

The awkward case is an owner passing the very list the adapter already holds. The adapter keeps a reference and does not copy, by design, and the group adapter hands over group.getLogs() directly. So an owner that mutated that list in place and then passed it back would make DiffUtil compare the list with itself and find nothing. I check for reference equality first and fall back to notifyDataSetChanged in that case, so the call never silently does nothing. I keep the constructor storing the reference as before, so what the group adapter passes today behaves exactly as it does now. setLogs also stores its argument without copying, and its comment says so. The header comment no longer claims there is no way to change the list. It now describes the new method and the count-only refresh.

I considered making the adapter copy every list it receives, which would make the diff airtight against in-place mutation. But that changes the documented behaviour the owner relies on, where the rows follow the owner's list. A ListAdapter with AsyncListDiffer would diff off the main thread, but it means changing the superclass and the logs field that other code may reach, which is far too intrusive here. The lists inside one timeline group are probably short, so calculateDiff on the main thread should be cheap.

Tests should pin down several things. Ids decide identity, so two items with equal ids and different titles produce a change, not a remove and insert. Different view counts alone produce the marker payload, and different titles produce null. Two items without an anchor compare as equal. Passing the same list instance falls back to a full refresh. On the binding side, a holder bound with only the marker payload must update numView while the cover view is not reloaded, and any other payload must lead to the full bind, including the visibility handling of the duration view.

@@ -1,8 +1,10 @@
 /*
  * Draws one replay per row inside a timeline group: cover, title, view count, the anchor's region
- * name and, when known, the duration. It stores the list it is given rather than copying it, and
- * offers no methods to change it, so its rows follow whatever its owner puts in that list. Tapping
- * a row opens the replay in LivePlayActivity by id.
+ * name and, when known, the duration. It stores the list it is given rather than copying it, so
+ * its rows follow whatever its owner puts in that list. An owner with a fresh list calls setLogs,
+ * which works out by replay id which rows changed and refreshes only those; a row whose only
+ * change is its view count updates the count without reloading its cover. Tapping a row opens the
+ * replay in LivePlayActivity by id.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.entity.PreLiveItem;
@@ -26,12 +29,19 @@
 import app.image.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreLiveTimeLineLogAdapter extends RecyclerView.Adapter<PreLiveTimeLineLogAdapter.LogItemViewHolder> {
 
     public Context context;
 
     public List<PreLiveItem> logs;
+
+    /**
+     * Payload sent when only the view count of a replay has changed, so the row refreshes its
+     * count without reloading the cover or rebinding the rest.
+     */
+    private static final Object PAYLOAD_LOOK_NUM = new Object();
 
     /**
      * The list must be non-null, because getItemCount calls size() on it.
@@ -39,6 +49,22 @@
     public PreLiveTimeLineLogAdapter(List<PreLiveItem> logs, Context context) {
         this.logs = logs;
         this.context = context;
+    }
+
+    /**
+     * Replaces the replays shown with newLogs and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, matching replays by id. The list must be non-null and
+     * is stored as given, like the one passed to the constructor. The list the adapter already
+     * holds cannot be compared with itself, so passing it again redraws every row instead.
+     */
+    public void setLogs(@NonNull List<PreLiveItem> newLogs) {
+        if (newLogs == logs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(logs, newLogs));
+        logs = newLogs;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,9 +93,7 @@
         );
 
         holder.titleView.setText(item.getTitle());
-        // The view count is formatted by ClipboardHelper.formatCount with no suffix; the outer
-        // list adds "人观看" itself.
-        holder.numView.setText(ClipboardHelper.formatCount(item.getLookNum()));
+        bindLookNum(holder, item);
         // An empty string clears a recycled row's region text when the item has no anchor.
         holder.regionView.setText(item.getAnchor() != null ? item.getAnchor().getRegionName() : "");
 
@@ -93,8 +117,86 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LogItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener from the last full bind stays; it only reads the id, which is
+        // unchanged when this payload is sent.
+        bindLookNum(holder, logs.get(position));
+    }
+
+    private void bindLookNum(@NonNull LogItemViewHolder holder, @NonNull PreLiveItem item) {
+        // The view count is formatted by ClipboardHelper.formatCount with no suffix; the outer
+        // list adds "人观看" itself.
+        holder.numView.setText(ClipboardHelper.formatCount(item.getLookNum()));
+    }
+
+    @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<PreLiveItem> oldLogs;
+
+        private final List<PreLiveItem> newLogs;
+
+        LogDiffCallback(List<PreLiveItem> oldLogs, List<PreLiveItem> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLogs.get(oldItemPosition).getId(), newLogs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PreLiveItem oldItem = oldLogs.get(oldItemPosition);
+            PreLiveItem newItem = newLogs.get(newItemPosition);
+            return sameExceptLookNum(oldItem, newItem)
+                    && Objects.equals(oldItem.getLookNum(), newItem.getLookNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same replay with different contents.
+            if (sameExceptLookNum(oldLogs.get(oldItemPosition), newLogs.get(newItemPosition))) {
+                return PAYLOAD_LOOK_NUM;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptLookNum(PreLiveItem a, PreLiveItem b) {
+            return Objects.equals(a.getCover(), b.getCover())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getLiveTime(), b.getLiveTime())
+                    && Objects.equals(regionName(a), regionName(b));
+        }
+
+        private static Object regionName(PreLiveItem item) {
+            return item.getAnchor() != null ? item.getAnchor().getRegionName() : null;
+        }
     }
 
     public static class LogItemViewHolder extends RecyclerView.ViewHolder {
